A scrolling message in the ticker loops forever until something calls hide(). Short notices such as tutorial hints scroll past again and again. Callers should be able to say how many full passes a long message makes before it hides itself. Today's endless looping stays the default.

When the text is wider than the panel, `show` puts the ticker into PHASE_SCROLL. From then on `onValue` holds it at x 2 until `timer` reaches 2000 and then moves it left on every tick. `setOffset` notices when `offsetX` drops below `-measureWidth(textLabel)`. At that point it sets `timer` to 2000 and `dismissed` to true, so the next tick starts a fresh pass at the panel's right edge with no pause. Nothing ever counts these passes. So the only way to stop a long message is for the caller to call hide() itself, and it has no clean signal for when the text has been shown once.

The natural point to act is the place that already detects the end of a pass, the branch in `setOffset`. I will add a public `maxPasses` setting, where 0 means unlimited, and a `passesDone` counter. The counter is reset in `show` next to `dismissed = false`, because each new message starts counting again. When a pass ends, the counter goes up. If the limit is set and reached, the ticker calls `setActive(false)`. That sets the phase to PHASE_PAUSE and hides the label, so `onValue` stops moving it.

I prefer `setActive(false)` over `hide()` here because `setOffset` runs inside the `onValue` callback. Unregistering from within that dispatch is riskier, and a later hide() still unregisters as it does now. If a caller later calls `setActive(true)`, the phase is worked out again and scrolling resumes. The next pass end then finds `passesDone` still at or above the limit and stops once more, which is why the check uses `>=`. Text that fits is centred and never reaches a negative offset, so the counter does not affect it. The default of 0 leaves every existing caller unchanged. A test should pin down both cases: a limit of 1 stops after the first exit, and a limit of 0 keeps looping.

Take a panel 240 wide and text 400 wide with `maxPasses` set to 1. Today, once x falls below -400, `timer` becomes 2000 and the next tick puts the text back at x 240, over and over. With the new lines, that same moment counts pass 1, pauses the ticker and hides the text. With `maxPasses` left at 0 it still jumps back to 240 as before. The comment in `setOffset` needs updating to describe the stop.

@@ -7,6 +7,12 @@
      */
     public int phase = PHASE_PAUSE;
     public int timer;
+    /**
+     * Number of full scroll passes after which a scrolling message pauses and hides itself; 0 keeps
+     * it scrolling until hide() is called.
+     */
+    public int maxPasses;
+    public int passesDone;
     public TextBlock textLabel;
     public Group panel;
     private static final int PHASE_PAUSE = 0;
@@ -27,6 +33,7 @@
 
     public void show(RichText richText) {
         dismissed = false;
+        passesDone = 0;
         UiUtil.setTextCopy(textLabel, richText);
         textLabel.setSize(measureWidth(textLabel), (short) textLabel.font.getLineSpacing());
         int newPhase = measureWidth(textLabel) > panel.width ? PHASE_SCROLL : PHASE_DISPLAY;
@@ -53,9 +60,14 @@
         textLabel.setPosition(offsetX, textLabel.top);
         // Once the text has fully left the left edge, timer is set to 2000 so the next tick starts
         // a new pass with no pause. dismissed makes that pass begin at the panel's right edge.
+        // When maxPasses is set and that many passes are done, the ticker pauses and hides instead.
         if (offsetX < -measureWidth(textLabel)) {
             timer = 2000;
             dismissed = true;
+            passesDone++;
+            if (maxPasses > 0 && passesDone >= maxPasses) {
+                setActive(false);
+            }
         }
     }
 
